A cash balance accepts NaN or infinite amounts without complaint. A bad amount is then carried into every sum, and into the output of toString, with no sign of where it came from.

Converting the year commissions to an account currency also handles poor input badly. A missing account currency is passed straight to the converter. A missing converter fails with a bare NullPointerException, even when nothing needs converting because the unconverted part is zero.

Wanted: reject non-finite amounts when a balance is built, and report clearly any argument that is missing. Conversion should need a converter only when there is something to convert.

The protected constructor checks that the instrument and both ConvertibleParam details are non-null, then stores everything. The three plain doubles are taken as they come: balance, commissionsDay and commissionsYear. A NaN or an infinity in any of them is accepted. From then on it shows up in every total a caller builds from the balance. The first visible sign is probably a "NaN" in the toString output, far from where the value came in. This class is the one place every cash balance passes through, since CashBalance and ForexCashBalance both extend it and the builder creates its instances through them. So a single check here covers all of them.

My fix is a small private static helper, requireFinite. It throws IllegalArgumentException naming the field and the bad value, and the constructor calls it for balance, commissionsDay and commissionsYear after the existing null checks. I write the test as Double.isNaN or Double.isInfinite rather than relying on a newer convenience method, so the code stays plain. For a NaN balance the constructor today stores it. With the check it throws "balance must be finite: NaN".

I use IllegalArgumentException and not the NullPointerException the null checks use. This is a bad value, not a missing one. I leave the existing null checks as they are, so their messages stay the same.

The finite check is deliberately limited to the three totals. The detail objects are ConvertibleParam instances from elsewhere in the program. Checking their contents would mean depending on more of that type than the class already uses. The year detail is only read through getUnconverted and getConverted in the conversion method.

The second problem is in getConvertedCommissionsYear. If the instrument currency equals accountCurrency, it returns commissionsYear. Otherwise it converts detailedCommissionsYear.getUnconverted() and adds getConverted(). A null accountCurrency is unequal to the instrument's currency, so today the method calls the converter with a null target. What happens then depends on the converter's own handling. I reject a null accountCurrency at the top with IllegalArgumentException("accountCurrency"). No sensible result can be produced without a target currency.

A null converter today gives a NullPointerException whenever the currencies differ. That happens even if the unconverted part is zero, when the answer is simply the converted part. I take a local copy of the unconverted value. If it is zero, I return getConverted() directly and never touch the converter. Only when there is a non-zero amount to convert does a null converter become an error, and then it is an IllegalArgumentException naming both currencies. Skipping the zero case also avoids a converter lookup that is pointless, and that might fail if no rate between the two currencies is known. I compare with == 0, which also matches a negative zero. getUnconverted probably returns a double, given how it already feeds the converter, so holding it in a double local changes nothing there.

I thought about also requiring a converter when the currencies match, to keep the rule simple. That would break callers that rightly pass null in that case, so I allow it. The structure becomes three early returns: one for equal currencies, one for a zero unconverted part, and one after the converter check. I drop the if/else, which reads better than nesting three branches.

The results for the normal cases do not change. The example in the existing comment still holds: an unconverted 10 that converts to 11, plus a converted 5, gives 16. With equal currencies the stored commissionsYear comes back as before, with or without a converter. The one new non-exceptional result is this case: unconverted 0, converted 5, differing currencies and a null converter. Today it throws NullPointerException. Now it returns 5.

The class header comment, the constructor's Javadoc, the method's Javadoc and the inline comment all describe the old contract, and each needs mending. The header says only that the objects must be non-null, and will now also mention finite totals and the converter rule. The constructor Javadoc gets a sentence about rejecting non-finite amounts. The method Javadoc states that accountCurrency is required, that converter may be null when no conversion is due, and when IllegalArgumentException is thrown. The inline comment explains the zero shortcut.

Tests should cover several cases. NaN, positive infinity and negative infinity should each be rejected for each of the three totals, and ordinary values, including zero and negative amounts, should still be accepted. On the conversion side: a null accountCurrency should throw; equal currencies with a null converter should return commissionsYear; differing currencies with a zero unconverted part and a null converter should return the converted part; and a non-zero unconverted part with a null converter should throw. The 10 → 11 plus 5 = 16 case should still give 16.

@@ -2,8 +2,10 @@
  * Immutable, serializable holder of one cash balance in an instrument's currency, with day and
  * year commissions kept both as plain totals and as ConvertibleParam details. Its currency always
  * comes from the instrument. The constructor requires the instrument and both detail objects to be
- * non-null. getConvertedCommissionsYear uses the detail split to restate the year commissions in
- * an account's currency through a supplied converter.
+ * non-null, and the balance and both commission totals to be finite numbers.
+ * getConvertedCommissionsYear uses the detail split to restate the year commissions in an
+ * account's currency through a supplied converter; it needs a converter only when a conversion
+ * is actually due.
  */
 package com.fenvetro.tos.data;
 
@@ -27,6 +29,8 @@
     /**
      * Protected, so instances come only from subclasses. The null checks fail fast here so that
      * getCurrency and the conversion method can dereference these fields without further checks.
+     * Non-finite amounts (NaN or infinity) are rejected as well, since they would silently poison
+     * every sum and conversion built from this balance.
      */
     protected AbstractCashBalance(Instrument instrument, double balance,
                                double commissionsDay, ConvertibleParam detailedCommissionsDay,
@@ -34,6 +38,9 @@
         if (instrument == null) throw new NullPointerException("instrument");
         if (detailedCommissionsDay == null) throw new NullPointerException("detailedCommissionsDay");
         if (detailedCommissionsYear == null) throw new NullPointerException("detailedCommissionsYear");
+        requireFinite(balance, "balance");
+        requireFinite(commissionsDay, "commissionsDay");
+        requireFinite(commissionsYear, "commissionsYear");
 
         this.instrument = instrument;
         this.balance = balance;
@@ -41,6 +48,11 @@
         this.commissionsYear = commissionsYear;
         this.detailedCommissionsDay = detailedCommissionsDay;
         this.detailedCommissionsYear = detailedCommissionsYear;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
     }
 
     public Instrument getInstrument() {
@@ -74,18 +86,26 @@
 
     /**
      * Returns Year comission value in account currency
-     * @param converter - currency convertor
-     * @param accountCurrency - account currency
+     * @param converter - currency convertor, may be null when no conversion is needed
+     * @param accountCurrency - account currency, must not be null
+     * @throws IllegalArgumentException if accountCurrency is null, or if converter is null while
+     *         a non-zero unconverted part of the year commissions has to be converted
      */
     public double getConvertedCommissionsYear(CurrencyConverter converter, Currency accountCurrency) {
+        if (accountCurrency == null) throw new IllegalArgumentException("accountCurrency");
         // When the currencies match, the stored year total is returned as is. Otherwise only the
         // unconverted part of the detail goes through the converter, and the already converted
         // part is added unchanged; for example, an unconverted 10 that converts to 11, plus a
         // converted 5, gives 16, and the commissionsYear field is not used in that branch.
-        if (getCurrency() != accountCurrency) {
-            return converter.convert(getCurrency(), accountCurrency, detailedCommissionsYear.getUnconverted()) + detailedCommissionsYear.getConverted();
-        } else
+        // A zero unconverted part needs no conversion, so the converter is not consulted then.
+        if (getCurrency() == accountCurrency)
             return getCommissionsYear();
+        double unconverted = detailedCommissionsYear.getUnconverted();
+        if (unconverted == 0)
+            return detailedCommissionsYear.getConverted();
+        if (converter == null)
+            throw new IllegalArgumentException("converter is required to convert from " + getCurrency() + " to " + accountCurrency);
+        return converter.convert(getCurrency(), accountCurrency, unconverted) + detailedCommissionsYear.getConverted();
     }
 
     @Override
